Connecting to a game server cannot be bounded in time. When the server address is unreachable, for example because a friend's table has gone away or the network drops packets silently, the connect thread blocks until the operating system gives up. Meanwhile the player sees only the "connecting" state and gets no "unconnected" callback to retry or fall back on. The app should be able to set a maximum wait for a connection attempt, after which observers get the usual unconnected callback. Apps that set nothing should keep today's unbounded wait.

Today both connectServer and reConnectServer start a helper thread that calls OnNetConnecting and then builds the socket with new Socket(connectServerIP, connectServerPort). That constructor resolves the host and connects in one blocking call with no timeout. If the target silently drops SYN packets, the call returns only when the platform's own connect retry gives up. Until then the observers have nothing to act on: neither OnNetConnected nor OnNetUnconnected arrives. Callers such as connectFriendGameServer take an arbitrary IP and port from the app, which makes this the path most likely to hit a dead address.

The fix is to create the socket unconnected with new Socket() and then call connect with an InetSocketAddress and a timeout in milliseconds. A timeout that expires throws SocketTimeoutException. That is an IOException, so the existing catch reports OnNetUnconnected and returns, which is exactly the outcome observers already handle. No new callback is needed, and the observer interface stays as it is.

The timeout is an option the app sets on the shared instance. I hold it in a volatile int field, because the value is written on the caller's thread and read on the helper thread. I expose it through a public setter placed next to the stored address, since the address and the timeout together describe the next attempt. The default is 0. For Socket.connect, 0 means wait without limit, which matches what the two-argument constructor does now, so existing callers behave exactly as before. Socket.connect rejects negative timeouts with IllegalArgumentException. On the helper thread that exception would escape uncaught and leave observers with no outcome, so the setter clamps negative values to 0 rather than passing them through.

One property must survive. The comment in connectServer says mSocket is assigned only on success, so the reader and sender threads never see a half-made socket. With a separate connect step this matters even more: assigning the bare new Socket() to mSocket would briefly publish an unconnected socket. I therefore keep the socket in a local variable and assign mSocket only after connect returns. On failure the local socket is closed so its descriptor is not leaked. A small private helper does the close and prints any IOException, matching how disconnect handles close failures. Both catch branches in both connect paths call the helper.

reConnectServer duplicates the thread body of connectServer almost line for line. I considered merging the two so the change lands once. That would be a refactor beyond this feature, though, so I apply the same new connect step in both places and leave their structure alone. The javadoc of reConnectServer still says it takes the same steps as connectServer, and that stays true.

On edge cases: an unresolvable host still ends up in the UnknownHostException branch. new InetSocketAddress leaves the address unresolved, and connect then throws UnknownHostException. Name resolution happens in the InetSocketAddress constructor, before connect, so the timeout bounds only the TCP connect, not DNS lookups. The setter comment should not promise more than that. A port out of range throws IllegalArgumentException from InetSocketAddress, just as the current constructor does, so that case is unchanged. The helper thread reads the timeout when it reaches connect, so a value set after connectServer returns may still apply to an attempt whose thread has not got that far yet. That is harmless.

Example: with no timeout set, connectFriendGameServer to an address that drops packets gives OnNetConnecting and then nothing until the platform gives up, both before and after this change. With the timeout set to 5000, the same call gives OnNetConnecting and, after about five seconds, OnNetUnconnected. mSocket stays null, so request methods such as joinTable keep reporting OnNetLostConnection. With the timeout set to -200, the stored value is 0 and the behaviour is the unbounded default.

A test should pin down four things. First, a set timeout against a non-routable address yields OnNetUnconnected within roughly that time. Second, mSocket is still null afterwards. Third, a reachable server still yields OnNetConnected with the timeout at 0 and at a positive value. Fourth, a negative value behaves like 0 instead of failing on the helper thread. Only one new import is needed: java.net.InetSocketAddress.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -222,6 +223,28 @@
 	private String connectServerIP;
 	private int connectServerPort;
 	/**
+	 * Longest wait in milliseconds for the TCP connect of connectServer and reConnectServer. 0,
+	 * the default, waits without limit. Host name lookup is not covered by this limit.
+	 */
+	private volatile int connectTimeout = 0;
+	
+	/**
+	 * When a connect attempt exceeds the timeout, observers get OnNetUnconnected. Negative
+	 * values are treated as 0, which means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = (millis < 0) ? 0 : millis;
+	}
+	
+	private void closeUnconnectedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns true as soon as the connect thread starts, not when the socket connects; the real
 	 * outcome arrives as OnNetConnected or OnNetUnconnected. Returns false only when no address
 	 * has ever been set.
@@ -255,11 +278,15 @@
 					}
 				}
 				
+				Socket socket = new Socket();
 				try {
-					// Blocking connect on this helper thread. mSocket is assigned only on success,
-					// so the other threads only ever see a socket that has connected.
-					mSocket = new Socket(connectServerIP, connectServerPort);
+					// Blocking connect on this helper thread, limited by connectTimeout. mSocket is
+					// assigned only on success, so the other threads only ever see a socket that
+					// has connected.
+					socket.connect(new InetSocketAddress(connectServerIP, connectServerPort), connectTimeout);
+					mSocket = socket;
 				} catch (UnknownHostException e) {
+					closeUnconnectedSocket(socket);
 					for (TXNetworkObserver o : mCallbacks) {
 						if (o != null) {
 							o.OnNetUnconnected();
@@ -267,6 +294,8 @@
 					}
 					return;
 				} catch (IOException e) {
+					// Also reached when connectTimeout expires.
+					closeUnconnectedSocket(socket);
 					for (TXNetworkObserver o : mCallbacks) {
 						if (o != null) {
 							o.OnNetUnconnected();
@@ -318,9 +347,12 @@
 					}
 				}
 				
+				Socket socket = new Socket();
 				try {
-					mSocket = new Socket(connectServerIP, connectServerPort);
+					socket.connect(new InetSocketAddress(connectServerIP, connectServerPort), connectTimeout);
+					mSocket = socket;
 				} catch (UnknownHostException e) {
+					closeUnconnectedSocket(socket);
 					for (TXNetworkObserver o : mCallbacks) {
 						if (o != null) {
 							o.OnNetUnconnected();
@@ -328,6 +360,7 @@
 					}
 					return;
 				} catch (IOException e) {
+					closeUnconnectedSocket(socket);
 					for (TXNetworkObserver o : mCallbacks) {
 						if (o != null) {
 							o.OnNetUnconnected();
